The pointer widget assumes that the device screen is drawn upright inside the widget: the mouse offset is only scaled to the real size. Many boards mount their display in portrait while the front panel image shows it in landscape, or the other way round. Some touch controllers also report mirrored axes. Such panels cannot be simulated today, because the listener gets coordinates that do not match what the device would report. The pointer should accept an optional rotation of 0, 90, 180 or 270 degrees clockwise, plus optional horizontal and vertical mirroring. Existing panels must behave exactly as before.

Today `updatePointer` does one thing. It subtracts the widget's absolute position from the mouse position, scales the offset by `realWidth/getWidth()` and `realHeight/getHeight()`, clamps the result to `0..realWidth-1` and `0..realHeight-1`, and stores it in `x` and `y`. The widget's horizontal axis is always the device's x axis, and its vertical axis is always the device's y axis. If a skin shows the screen turned by a quarter turn, a mouse moving to the right across the widget produces growing x values. The real device would report growing y values, or shrinking ones. No property can correct this, because the mapping has no notion of orientation.

The defaults in `postInitialize` share the same assumption. When `realWidth` is left at 0 it becomes `getWidth()`, and an unset `realHeight` becomes `getHeight()`. For a screen drawn sideways, the device's width runs along the widget's height. The right default is therefore the other dimension.

The feature I want is an optional `rotation` property plus `flipX` and `flipY` booleans, all declared in the `FrontPanelVisualClass` annotation next to `touch`. They describe how the device screen sits in the widget. The rotation is clockwise, so 90 means the screen's top edge lies along the widget's right side. The flips mirror the reported axes after the rotation, in device coordinates. A rotation alone cannot describe every panel. Touch controllers wired with swapped or inverted lines are common, and some need a mirror with no rotation, or a mirror on top of one. Both settings answer the same question of how widget pixels relate to device coordinates, so I keep them together.

I could have modelled the rotation as a swap flag plus two flips, which is enough to express all eight orientations. That is harder to configure correctly, though. People think of a mounted display as "turned 90 degrees", not as "axes swapped and x inverted". Giving both the rotation and the mirrors keeps the common case to one property, and the flips cover the odd controllers.

For the mapping I undo the rotation first, in widget pixels, and only then scale. I compute a screen position `screenX`, `screenY` and a screen size `screenWidth`, `screenHeight` as the screen appears when turned upright. For 90 the screen origin is at the widget's top-right corner. The device x axis runs down the widget and the device y axis runs leftward, so `screenX = widgetY`, `screenY = widgetWidth - 1 - widgetX`, and the width and height swap. For 180 both offsets are mirrored against `widgetWidth - 1` and `widgetHeight - 1`. For 270 the origin sits at the bottom-left: `screenX = widgetHeight - 1 - widgetY`, `screenY = widgetX`, again with the size swapped. The default case keeps the plain offset and size. After that the existing formula applies unchanged, with the screen values in place of the widget values. It still multiplies before dividing, and I move its comment along with it.

Rotating before scaling matters. If I rotated the already-scaled device coordinates, the `- 1` edge terms would have to be expressed in real units. A quarter turn would also need the scale of one axis applied to the other. Working in widget pixels keeps the scaling step identical to the current one.

The clamp stays exactly as it is. Offsets outside the widget can become large or negative after rotation. For example, with rotation 90 a mouse five pixels left of the widget gives `screenY = widgetWidth + 4`. The clamp still pins such positions to the edge pixel, as its comment promises. The flips come after the clamp as `realWidth - 1 - currentX` and `realHeight - 1 - currentY`. That keeps the result inside the same range with no further checks.

Here is an example with the current lines. Take a widget of 200 by 100 with no real size set and a mouse 150 pixels right of and 20 pixels below the widget origin. The defaults are `realWidth` 200 and `realHeight` 100, and the listener gets (150, 20). With `rotation` set to 90 and still no real size, the new defaults are 100 and 200. The screen position is `screenX = 20` and `screenY = 199 - 150 = 49`, on a screen of 100 by 200, so the listener gets (20, 49). The widget's top-right pixel (199, 0) maps to (0, 0), which is the device origin for a screen turned clockwise. If `flipX` is also set, the second example becomes (100 - 1 - 20, 49) = (79, 49).

The rotation setter normalises its argument with `((rotation % 360) + 360) % 360`. That accepts -90 or 450 in a property file as 270 and 90. Anything that is not a multiple of 90 throws an `IllegalArgumentException` naming the value. A silent fallback to 0 would hide a configuration mistake behind subtly wrong coordinates. Because the value is validated and normalised on the way in, the `switch` in `updatePointer` can use `default` for 0 without guessing.

A small private `isQuarterTurn()` helper answers whether the width and height swap. `postInitialize` uses it for the defaults. The javadoc of `setRealWidth` and `setRealHeight` says an unset value falls back to the width or the height. That is no longer true for 90 and 270, so I correct both comments. I also extend the class comment so the orientation support can be found. The default comment in `postInitialize` changes along with the code.

One ordering assumption remains. The defaults are computed in `postInitialize`, so the rotation has to be set before it runs. The front panel probably applies all declared properties before calling it, as it already must for `realWidth`, but that still has to be checked. An explicit real size is never touched by the rotation. It always describes the device's own coordinate space, which is what the listener expects.

Callers that set nothing see no difference. With rotation 0 the default branch gives `screenX = widgetX` and `screenWidth = getWidth()`. The flips are false, so both the formula and the clamp reduce to today's. The test helper that sets real sizes of 100 and 200 and toggles `touch` produces the same values as before. The example front panel that adds a bare `Pointer` is unaffected, and so are the listener class checks. Touch handling, button mapping and the listener calls in `mouseMove`, `mousePress` and `mouseRelease` stay as they are.

A test should pin down each rotation at the four corners of a non-square widget with unset real sizes, so that the swapped defaults are covered too. It should check one scaled case with a quarter turn and an explicit real size, each flip alone, and a flip combined with 90. It should also check that a position outside the widget still clamps to an edge after rotation, and that `setRotation(45)` throws while `-90` behaves like 270.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a pointer device : such as mouse or touch screen. 
+ * The device screen may be drawn rotated (clockwise, by a multiple of 90 degrees) inside the
+ * widget, and its reported axes may be mirrored, to match how the real screen is mounted.
  */
 @FrontPanelVisualClass(
 		alias="pointer",
@@ -22,6 +24,9 @@
 		@FrontPanelVisualClassProperty(name = "realWidth", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "realHeight", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "touch", isOptional = true),
+		@FrontPanelVisualClassProperty(name = "rotation", isOptional = true),
+		@FrontPanelVisualClassProperty(name = "flipX", isOptional = true),
+		@FrontPanelVisualClassProperty(name = "flipY", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "listenerClass", isOptional = true),
 		}
 )
@@ -35,17 +40,23 @@
 
 	private int realWidth = 0;
 	private int realHeight = 0;
+
+	// Clockwise rotation of the device screen within the widget: 0, 90, 180 or 270 degrees.
+	private int rotation = 0;
+	private boolean flipX = false;
+	private boolean flipY = false;
 	
 	@Override
 	public void postInitialize(){
 		super.postInitialize();
-		// 0 means unset, so the real size defaults to the widget size.
+		// 0 means unset, so the real size defaults to the widget size as seen by the device:
+		// a quarter turn swaps the widget width and height.
 		if(realWidth == 0){
-			realWidth = getWidth();
+			realWidth = isQuarterTurn() ? getHeight() : getWidth();
 		}
 
 		if(realHeight == 0){
-			realHeight = getHeight();
+			realHeight = isQuarterTurn() ? getWidth() : getHeight();
 		}
 		
 		// No skin is drawn for the pointer.
@@ -65,7 +76,8 @@
 
 	/**
 	 * Set the real width of this object.
-	 * Note that if not set, the real width will be the width.
+	 * Note that if not set, the real width will be the width, or the height when the screen
+	 * is rotated by 90 or 270 degrees.
 	 * @param value The real width
 	 */
 	public void setRealWidth(int value){
@@ -74,7 +86,8 @@
 
 	/**
 	 * Set the real height of this object.
-	 * Note that if not set, the real height will be the height.
+	 * Note that if not set, the real height will be the height, or the width when the screen
+	 * is rotated by 90 or 270 degrees.
 	 * @param value The real height
 	 */
 	public void setRealHeight(int value){
@@ -87,6 +100,39 @@
 	 */
 	public void setTouch(boolean touch){
 		this.touch = touch;
+	}
+
+	/**
+	 * Sets the clockwise rotation of the device screen within this widget, in degrees.
+	 * With 90, the top edge of the screen lies along the right side of the widget.
+	 * Negative values and values beyond a full turn are brought back to 0..359.
+	 * @param rotation 0, 90, 180 or 270 (modulo 360).
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees.
+	 */
+	public void setRotation(int rotation){
+		int normalized = ((rotation % 360) + 360) % 360;
+		if(normalized % 90 != 0){
+			throw new IllegalArgumentException("Pointer rotation must be a multiple of 90 degrees: " + rotation);
+		}
+		this.rotation = normalized;
+	}
+
+	/**
+	 * Sets whether the horizontal axis reported to the listener is mirrored.
+	 * Mirroring is applied after the rotation, in device coordinates.
+	 * @param flipX <code>true</code> to report <code>realWidth-1-x</code> instead of <code>x</code>.
+	 */
+	public void setFlipX(boolean flipX){
+		this.flipX = flipX;
+	}
+
+	/**
+	 * Sets whether the vertical axis reported to the listener is mirrored.
+	 * Mirroring is applied after the rotation, in device coordinates.
+	 * @param flipY <code>true</code> to report <code>realHeight-1-y</code> instead of <code>y</code>.
+	 */
+	public void setFlipY(boolean flipY){
+		this.flipY = flipY;
 	}
 
 	@Override
@@ -135,10 +181,49 @@
 	}
 
 	public void updatePointer(Mouse mouse){
-		// Maps widget pixels to real coordinates; multiplying first keeps precision. E.g. width
+		// Position of the mouse inside the widget, in widget pixels.
+		int widgetX = mouse.getX() - this.getAbsoluteX();
+		int widgetY = mouse.getY() - this.getAbsoluteY();
+		int widgetWidth = getWidth();
+		int widgetHeight = getHeight();
+
+		// Undoes the clockwise rotation to get the position on the upright screen, still in
+		// widget pixels. With 90, the top-right corner of the widget is the screen origin.
+		int screenX;
+		int screenY;
+		int screenWidth;
+		int screenHeight;
+		switch(rotation){
+		case 90:
+			screenX = widgetY;
+			screenY = widgetWidth - 1 - widgetX;
+			screenWidth = widgetHeight;
+			screenHeight = widgetWidth;
+			break;
+		case 180:
+			screenX = widgetWidth - 1 - widgetX;
+			screenY = widgetHeight - 1 - widgetY;
+			screenWidth = widgetWidth;
+			screenHeight = widgetHeight;
+			break;
+		case 270:
+			screenX = widgetHeight - 1 - widgetY;
+			screenY = widgetX;
+			screenWidth = widgetHeight;
+			screenHeight = widgetWidth;
+			break;
+		default:
+			screenX = widgetX;
+			screenY = widgetY;
+			screenWidth = widgetWidth;
+			screenHeight = widgetHeight;
+			break;
+		}
+
+		// Maps screen pixels to real coordinates; multiplying first keeps precision. E.g. width
 		// 200, realWidth 400 and a mouse 50 px into the widget give 100.
-		int currentX = (mouse.getX() - this.getAbsoluteX())*realWidth/getWidth();
-		int currentY = (mouse.getY() - this.getAbsoluteY())*realHeight/getHeight();
+		int currentX = screenX*realWidth/screenWidth;
+		int currentY = screenY*realHeight/screenHeight;
 
 		// Clamped to 0..realWidth-1, so positions outside the widget report the edge pixel.
 		if(currentX < 0){
@@ -153,8 +238,25 @@
 			currentY = realHeight-1;
 		}
 
+		// Mirroring happens in device coordinates, after clamping, so the range is kept.
+		if(flipX){
+			currentX = realWidth-1-currentX;
+		}
+
+		if(flipY){
+			currentY = realHeight-1-currentY;
+		}
+
 		x = currentX;
 		y = currentY;
+	}
+
+	/**
+	 * @return <code>true</code> if the screen is rotated by 90 or 270 degrees, so that its width
+	 * runs along the widget height.
+	 */
+	private boolean isQuarterTurn(){
+		return rotation == 90 || rotation == 270;
 	}
 
 	protected int getButton(int simulatorButton){
